Custom views that find their resources by name can look up the index of a single styleable attribute, but not the attribute set that index belongs to. Asking for the set's own name just yields 0. Code without compile-time R constants therefore cannot read its custom XML attributes. Make the whole set obtainable by name, with a harmless result when it does not exist, and leave existing index lookups unchanged.

A declared styleable produces two kinds of static field in R$styleable: an int array named after the styleable, holding the attribute ids, and one int per attribute giving its position in that array. Reading a custom attribute takes both, because the array goes to obtainStyledAttributes and the int picks the value out of the result. At present getStyleableId covers only the second kind. It reads every field with getInt, which cannot convert an int array.

Take a styleable called BannerView with a single attribute, title. Today getStyleableId(context, "BannerView_title") gives 0, the correct first index. getStyleableId(context, "BannerView") also gives 0, but for another reason: getInt throws IllegalArgumentException on the array field and the catch turns that into 0. With getStyleableArray, the name "BannerView" gives a one-element array holding the id of title, while both getStyleableId calls keep returning 0.

I want a separate method because the result type differs. Changing getStyleableId to return Object would break code such as WFUniR, which returns its value directly as an int. getIdentifier is no way round this either, since styleable entries are not reachable through it. Reflection on the generated class is already how the index is found, so the array should come from the same place. Both lookups need the same class name and class loader, so I put that step in a small private helper, loadStyleableClass, which lets ClassNotFoundException travel up to each caller's own catch. The index lookup still runs the same calls in the same order inside its try, so its results and its handling of failures stay as they are.

For a failed lookup I prefer an empty array to null. Index lookups already answer a miss with a quiet value rather than an exception, and an empty array is the closest counterpart: length and loops over it work without a null check. It does hide the difference between a missing styleable and one declared with no attributes, but neither has anything to read. Callers should still check the length before using an index against it, so the method's comment says what a miss looks like. Passing an attribute's name, such as "BannerView_title", makes the cast to int[] fail on an Integer, and that lands in the same catch and also gives an empty array. The limitation that the app package must match the R class package applies to both lookups, so that remark belongs on the helper.

A test should use a context whose package has a small R$styleable class. It should pin the array contents and order for a known styleable, an empty array for an unknown name, for an attribute name and for a package with no such class, and unchanged int results from getStyleableId, including 0 for the array's name. The opening comment speaks only of styleable ids, so it needs to mention attribute arrays as well.

@@ -1,8 +1,8 @@
 /*
  * Looks up resource ids by name at runtime within the app's own package, so code can reach
  * layouts, strings, views and other resources without compile-time R constants. Most methods wrap
- * Resources.getIdentifier with a fixed resource type; styleable ids come from reflecting on the
- * package's R$styleable class instead.
+ * Resources.getIdentifier with a fixed resource type; styleable ids and styleable attribute arrays
+ * come from reflecting on the package's R$styleable class instead.
  */
 package com.wf.sdk.utils;
 
@@ -33,13 +33,31 @@
         return context.getResources().getIdentifier(resName, "style", context.getPackageName());
     }
 
+    private static Class<?> loadStyleableClass(Context context) throws ClassNotFoundException {
+        // Styleable entries are not reachable through getIdentifier, so the generated
+        // R$styleable class is loaded by name and its static fields read; this works only
+        // when the app package matches the R class package.
+        return Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
+    }
+
+    /**
+     * Returns the attribute ids of a whole styleable, in the form obtainStyledAttributes expects.
+     * The positions in the array are the values getStyleableId gives for the single attributes.
+     * The array is empty when no styleable of that name is found.
+     */
+    public static int[] getStyleableArray(Context context, String resName) {
+        try {
+            return (int[]) loadStyleableClass(context).getField(resName).get(null);
+        } catch (Exception e) {
+            // A missing class or field, or the name of a single attribute (an int field, which
+            // fails the cast), all count as not found.
+            return new int[0];
+        }
+    }
+
     public static int getStyleableId(Context context, String resName) {
         try {
-            // Styleable entries are not reachable through getIdentifier, so the generated
-            // R$styleable class is loaded by name and its static int field read; this works only
-            // when the app package matches the R class package.
-            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
-            return styleable.getField(resName).getInt(null);
+            return loadStyleableClass(context).getField(resName).getInt(null);
         } catch (Exception e) {
             // Any failure, such as a missing class or field, maps to 0, matching getIdentifier's
             // not-found value.
